Whatever the SDK logs before the first remote logger settings arrive never reaches the server, even when those settings then switch remote logging on. Startup is where we most need remote diagnostics, so this gap hurts.

Messages logged before that first decision should reach the server, in order and subject to the configured level, once remote logging is enabled. Each should carry a `delayMillis` meta value saying how long it waited. If the settings leave remote logging off, they should be thrown away. Memory use must stay bounded, and the server should be told how many messages were lost to the bound.

The gap sits in serverLog. It takes the read lock, checks whether serverChannel is non-null, and calls serverChannel.log if it is. There is no other branch, so while the field is null the message is silently forgotten as far as the server is concerned. The field starts out null, since it has no initialiser, and only a call that applies remote settings ever fills it.

Those settings come late. The handshake code calls Logger.setSettings with the logger settings from its response, so everything logged up to that response falls into the gap. That includes warnings from the request classes, such as "BaseApiRequest | [adUnitId] is empty", and the retry messages about the next attempt. A handshake that fails several times before it succeeds is exactly what someone reading remote logs wants to see, and it is exactly what is missing.

A null serverChannel currently means two different things: nobody has decided yet, or the settings said no. To fix this I need to tell them apart. I add a second nullable field, earlyMessages, which is non-null only while the question is open. serverLog then has three outcomes: send if there is a channel, keep if there is an undecided store, otherwise do nothing, as happens today.

The obvious alternative is to build a RemoteChannel up front and let it queue until an endpoint turns up. The builder wants a batch size, an endpoint, a level and a send interval, and all of them come from the settings, so a channel without them would need invented defaults and probably changes in that class as well. Holding plain messages inside the logger is smaller and leaves the channel's contract alone.

The decision is made in the settings method, which already holds the write lock. With null settings it clears the channel and returns, and there I also drop the store, because the server does not want these logs. Otherwise it builds the channel; I then detach the store from the field and, if the build result is non-null, replay into it. A null result, probably what a missing level produces, also discards the messages. If the builder throws, neither assignment happens, so the store survives for a later valid call.

Replaying under the write lock is deliberate. No other thread can be inside serverLog at that point, so held messages go out before any newer one and the order is preserved. The cost is that logging threads wait while the replay runs, which is one reason to keep the bound small. Downgrading to the read lock would shorten the wait, but new messages could then slip in between the old ones.

I detach the store before replaying rather than after. The lock is reentrant, so if something inside the channel logs during the replay, that call comes back into serverLog on the same thread. With the field already null and the channel set, it goes straight to the channel and cannot modify the queue I am iterating over. A message logged on that thread while the channel is still being built, for example while device info is collected, lands in the store and is replayed with the rest.

Adding needs its own protection. Logging threads hold only the read lock, which they share, so two of them can add at once and an ArrayDeque does not tolerate that. A synchronized add covers it with a very short critical section. The replay needs no monitor, because the write lock already excludes every adder and makes their writes visible.

The bound is 50 messages. An app that never completes a handshake would otherwise collect messages, and the throwables attached to them, for the life of the process. When the store is full the oldest goes, since the latest messages say most about the state in which the settings finally arrived. Dropping silently would mislead the reader, so the store counts what it throws out and sends one warning with that number ahead of the replay.

Levels need no extra work here. serverLog hands every level to the channel without checking it, so the filtering probably lives in the channel's log method, and replay goes through that same method with the original level. A held debug message is therefore ignored under a stricter setting, just as a live one would be. It also means the store cannot filter while the level is unknown; it has to keep everything and let the channel decide.

Time is the subtle part. The channel most likely stamps an event when its log method is called, which I would confirm in that class, so replayed messages would all appear to happen at the moment settings arrived. I record SystemClock.elapsedRealtime() when a message is held and put a "delayMillis" pair in front of its own meta pairs. That clock ignores wall clock changes and keeps counting through sleep. Putting the pair in front leaves the caller's own pairs in their original order. The caller's array is cloned when stored, because by replay time the caller may have reused it.

One failure mode would be new without care. If the channel rejects a message, say because its meta pairs are uneven, the exception today surfaces where the message was logged. On replay it would surface from the settings call and take the remaining messages with it. So each send catches RuntimeException and reports it on the device channel, without printing the message or its meta, because some messages are meant never to appear on the device.

Take a concrete case. At startup the empty adUnitId warning is logged, and two seconds later settings arrive with a level that lets warnings through. Under the present lines serverChannel is null at the first moment, so the server never gets it. Under the new lines the warning is held, then passed to the channel at its original level with "delayMillis" of about 2000. For the bound, suppose 53 messages come before the settings: today none arrive; afterwards the channel gets "Early log messages discarded: 3" and then messages 4 to 53 in order.

Tests should pin down the three outcomes: messages held and replayed in order when settings enable the channel, messages discarded with null settings and not resurrected by later valid ones, and messages still held after a call whose builder throws. I would also check 50 against 51 messages, since the first must produce no warning and the second must report 1. A second settings call must not replay anything again, and a null meta array must come through with only the delay pair.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,8 +16,10 @@
 import com.belbelix.sdk.device.DeviceUtils;
 import com.belbelix.sdk.device.StaticDeviceData;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -38,6 +41,13 @@
      */
     @Nullable
     public RemoteChannel serverChannel;
+
+    /**
+     * Messages logged before setSettings has first decided about the remote channel, null from then
+     * on. Read under the read lock and replaced under the write lock.
+     */
+    @Nullable
+    private EarlyMessages earlyMessages = new EarlyMessages();
 
 
     private Logger() {
@@ -213,6 +223,9 @@
         try {
             if (serverChannel != null) {
                 serverChannel.log(logLevel, message, throwable, extra);
+            } else if (earlyMessages != null) {
+                // No settings so far, so it is not known yet whether the server wants this.
+                earlyMessages.add(logLevel, message, throwable, extra);
             }
         } finally {
             lock.readLock().unlock();
@@ -251,6 +264,8 @@
             // Null settings turn remote logging off.
             if (settings == null) {
                 serverChannel = null;
+                // The server wants no logs, so the early ones are discarded too.
+                earlyMessages = null;
                 return;
             }
 
@@ -273,6 +288,15 @@
                     .setSendInterval(settings.sendIntervalMillis)
                     .setMetaInjector(new DeviceInfoMetaInjector(context))
                     .build();
+
+            // Detached before the replay, so that messages are replayed once and anything logged
+            // meanwhile by this thread goes straight to the channel. If the builder throws, the
+            // early messages stay for the next call.
+            final EarlyMessages decided = earlyMessages;
+            earlyMessages = null;
+            if (serverChannel != null && decided != null) {
+                decided.replay(serverChannel, deviceChannel);
+            }
         } finally {
             lock.writeLock().unlock();
         }
@@ -300,6 +324,99 @@
 
         public static Logger getInstance() {
             return instance;
+        }
+    }
+
+
+    /**
+     * Bounded store for messages which wait for the first remote settings. When it is full, the
+     * oldest message makes room for the new one.
+     */
+    private static final class EarlyMessages {
+
+        private static final int MAX_COUNT = 50;
+
+        @NonNull
+        private final Queue<EarlyMessage> messages = new ArrayDeque<>();
+
+        private int discarded;
+
+        /**
+         * Synchronized because logging threads only hold the shared read lock.
+         */
+        synchronized void add(@NonNull LogLevel logLevel, @NonNull String message,
+                              @Nullable Throwable throwable, @Nullable String... extra) {
+            if (messages.size() == MAX_COUNT) {
+                messages.remove();
+                discarded++;
+            }
+            messages.add(new EarlyMessage(logLevel, message, throwable, extra));
+        }
+
+        /**
+         * Sends everything in the original order. Must be called under the write lock.
+         */
+        void replay(@NonNull RemoteChannel target, @NonNull DeviceLogChannel fallback) {
+            if (discarded > 0) {
+                send(target, fallback, LogLevel.WARN,
+                        "Early log messages discarded: " + discarded, null);
+            }
+            for (EarlyMessage early : messages) {
+                send(target, fallback, early.logLevel, early.message, early.throwable,
+                        early.getExtraWithDelay());
+            }
+        }
+
+        private void send(@NonNull RemoteChannel target, @NonNull DeviceLogChannel fallback,
+                          @NonNull LogLevel logLevel, @NonNull String message,
+                          @Nullable Throwable throwable, @NonNull String... extra) {
+            try {
+                target.log(logLevel, message, throwable, extra);
+            } catch (RuntimeException e) {
+                // One bad message must not fail setSettings. Its text is left out, because
+                // internal messages are never written to the device log.
+                fallback.logError("Early log message was not sent", e, new String[0]);
+            }
+        }
+    }
+
+
+    /**
+     * A single message together with the moment it was logged.
+     */
+    private static final class EarlyMessage {
+
+        @NonNull
+        final LogLevel logLevel;
+
+        @NonNull
+        final String message;
+
+        @Nullable
+        final Throwable throwable;
+
+        @NonNull
+        final String[] extra;
+
+        final long loggedAt;
+
+        EarlyMessage(@NonNull LogLevel logLevel, @NonNull String message,
+                     @Nullable Throwable throwable, @Nullable String[] extra) {
+            this.logLevel = logLevel;
+            this.message = message;
+            this.throwable = throwable;
+            // Copied, since the caller may reuse the array before the replay.
+            this.extra = extra == null ? new String[0] : extra.clone();
+            this.loggedAt = SystemClock.elapsedRealtime();
+        }
+
+        @NonNull
+        String[] getExtraWithDelay() {
+            final String[] result = new String[extra.length + 2];
+            result[0] = "delayMillis";
+            result[1] = String.valueOf(SystemClock.elapsedRealtime() - loggedAt);
+            System.arraycopy(extra, 0, result, 2, extra.length);
+            return result;
         }
     }
 
